The main-screen test fixture lets state leak from one test into the next. Signing in resets the shorten counter, but not the price a test swapped in or the last shorten request body. So a later test can see an earlier test's exchange rate, or find a shorten body it never caused. Stopping the server also leaves the price and shortener URLs in the system properties, pointing at a port nothing listens on. Every test should start from the default rate, no recorded shorten request, and the properties as they were before the server was started.

The fixture keeps three pieces of state shared between the HTTP server thread and the tests. `price` is the body returned for every price request, and tests swap it to change the rate. `shortened` counts shorten requests. `shortenBody` holds the body of the latest shorten request. All three are static and live for the whole JVM, so whatever one test leaves in them is what the next test starts with.

Today `signIn` is the only reset point. After `DocumentStore.reset()` and `RemoteConfigService.clear()`, it calls `shortened.set(0)` and resets nothing else. It never touches `price` or `shortenBody`. The field comments agree: `shortened` is documented as set back to zero by signIn. `price` is only described as something tests swap. `shortenBody` is described as "null until the first one arrives", which holds only for the first test in the JVM and not for any test after it.

The price leak shows up in values. Say one test sets `price` to a body with `rate_float` 60000.0 to check a conversion and does not set it back. The next test calls `signIn("ann", "", "device-1", 0)` and starts an activity. The server still answers 60000.0, so any balance-to-USD figure is computed from the wrong rate. Whether that test passes now depends on test order. After the fix, `signIn` writes the default body with `rate_float` 50000.0 back into `price`, and every signed-in test starts at 50000.

`shortenBody` works the same way. A test that shares a referral leaves its request body there. A later test that wants to prove nothing was shortened might check that `shortenBody` is null. Today that check fails because of the earlier test. Alternatively the later test reads the body after some other wait condition and gets the stale string. The counter does not have this problem, because `signIn` zeroes it.

The third leak is the system properties. `serve` binds to port 0, so every run gets a fresh port. It then sets `price.api.url` and `shortener.url` to `http://127.0.0.1:<port>/` and `http://127.0.0.1:<port>/shorten`. `stop` only calls `server.stop(0)`, so both properties keep pointing at a closed port. The remote-config test calls `serve` and `stop` around its work. Any test that runs after it in the same JVM without its own `serve` reads those properties and gets connection failures, where before `serve` ever ran it would have seen the properties as they were. That is an order dependency too, just one level further out.

I am putting the three values into one private helper that sets `price` to the default, zeroes `shortened` and nulls `shortenBody`. `signIn` calls it in place of the single `shortened.set(0)`, and `stop` calls it as well. One helper means a fourth piece of server state added later cannot be reset in one place and forgotten in the other. Resetting in `signIn` covers every test that signs in. Resetting in `stop` covers tests that never sign in but swap `price` while the server runs.

The default body currently appears only as the initializer of `price`. To restore it, the literal has to exist somewhere the reset can read. I am lifting it into a constant and initialising `price` from it, so the starting value and the reset value cannot drift apart. I am making the constant public. A test that changes the rate can then set it back, or compare against it, without copying the JSON. Nothing that reads `price` today sees a different first value.

For the properties, I considered simply clearing them in `stop`. But if a build or another fixture had set `price.api.url` before `serve`, clearing it would also break things, only differently. So `serve` records the values both properties had before it overwrote them. `stop` puts those values back, or clears a property that was unset before. A small restore helper handles the null case, because `System.setProperty` rejects null values.

`serve` might be called twice without `stop` in between. The second call would then record the fixture's own URLs as the prior values, and `stop` would restore a dead port. A boolean that is set when the prior values are recorded, and cleared when they are restored, stops this. Only the first `serve` of a serve–stop pair captures prior values. The same flag makes a second `stop` harmless for the properties, because there is nothing left to restore. I am leaving `server.stop(0)` first in `stop` and unguarded. The documented NullPointerException when `serve` never ran stays exactly as it is. I am not adding a null guard, since that would change behaviour callers may rely on.

Order inside `stop` matters a little. The server is stopped first, then the properties are restored, then the counters are reset. I expect `stop(0)` lets the server thread finish with the exchanges it already has, but that still has to be checked. If it does, a shorten request finishing during shutdown cannot bump `shortened` after the reset. If it does not, the next `signIn` resets again anyway, so a signed-in test is still safe.

Callers keep working as they do now. The remote-config test calls `serve()`, `signIn("ann", "", "device-1", 0)`, `start(new Intent())`, `idle()` and `stop()`. None of these signatures change. During the test, the properties hold the same URLs as before and the server answers the same bodies. The one difference is after `stop()`: the two properties are back to what they were before `serve()`, which is exactly the leak being removed.

Several comments become false and need rewording. The file header says signIn "empties the store and seeds" documents and that the three fields are shared between threads. It should also say that signIn and stop put them back, and that stop restores the properties. The `server` comment says "used by stop", and stop now also restores the properties. The `shortened` comment must name stop as a reset point too. The `shortenBody` comment should read as "since the last signIn or stop". The `signIn` Javadoc should say it resets the server-side values as well as emptying the store.

A test should pin down each part. After swapping `price` to a 60000.0 body and calling `signIn`, `price` must equal the 50000.0 default. After a shorten request sets `shortenBody` and `signIn` runs again, `shortenBody` must be null and `shortened` zero. For the properties: clear `price.api.url`, call `serve`, then `stop`, and `System.getProperty("price.api.url")` must be null. With a value set beforehand, the same sequence must leave that exact value in place.

@@ -4,7 +4,9 @@
  * empties the store and seeds the user, update and notification documents. start, idle, idleFor
  * and await drive the main looper, while user and history read documents back. screen, openDrawer,
  * tapRow and texts inspect the UI. price, shortened and shortenBody are shared between server
- * threads and test code, hence volatile and atomic fields.
+ * threads and test code, hence volatile and atomic fields; signIn and stop put all three back to
+ * their starting values so nothing one test sets reaches the next, and stop also gives the two
+ * system properties back the values they had before serve replaced them.
  */
 package com.free.bitcoin.miner.pro.activity;
 
@@ -51,22 +53,36 @@
 /** A signed-in user, the store as the console fills it, and the price and shortener services served on 127.0.0.1. */
 public final class MainFixture {
     /**
-     * Set by serve and used by stop; stop throws NullPointerException if serve never ran.
+     * Set by serve and stopped by stop, which also restores the system properties; stop throws
+     * NullPointerException if serve never ran.
      */
     static HttpServer server;
     /**
-     * Returned for every price request; tests swap it to change the rate, and the server thread
-     * reads it.
-     */
-    public static volatile String price = "{\"bpi\":{\"USD\":{\"rate_float\":50000.0}}}";
-    /**
-     * Counts shorten requests; signIn sets it back to zero.
+     * The price body every test starts from: a rate of 50000 USD.
+     */
+    public static final String DEFAULT_PRICE = "{\"bpi\":{\"USD\":{\"rate_float\":50000.0}}}";
+    /**
+     * Returned for every price request; tests swap it to change the rate, the server thread reads
+     * it, and signIn and stop put DEFAULT_PRICE back.
+     */
+    public static volatile String price = DEFAULT_PRICE;
+    /**
+     * Counts shorten requests; signIn and stop set it back to zero.
      */
     public static final AtomicInteger shortened = new AtomicInteger();
     /**
-     * Body of the latest shorten request; null until the first one arrives.
+     * Body of the latest shorten request since the last signIn or stop; null until one arrives.
      */
     public static volatile String shortenBody;
+    /**
+     * Whether serve has recorded the prior property values that stop has yet to restore.
+     */
+    private static boolean published;
+    /**
+     * What price.api.url and shortener.url held before serve replaced them; null where unset.
+     */
+    private static String priorPriceUrl;
+    private static String priorShortenerUrl;
 
     public static void serve() throws IOException {
         // Port 0 lets the system pick a free port; a backlog of 0 uses the system default.
@@ -80,6 +96,13 @@
         });
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        if (!published) {
+            // Only the first serve of a serve and stop pair records them, so a repeated serve does
+            // not mistake this fixture's own URLs for the values to restore.
+            priorPriceUrl = System.getProperty("price.api.url");
+            priorShortenerUrl = System.getProperty("shortener.url");
+            published = true;
+        }
         // The price context is mounted at /currentprice/USD.json under this base.
         System.setProperty("price.api.url", base + "/");
         System.setProperty("shortener.url", base + "/shorten");
@@ -87,6 +110,29 @@
 
     public static void stop() {
         server.stop(0);
+        // Tests that run later must not find the URLs of a port nobody listens on any more.
+        if (published) {
+            restore("price.api.url", priorPriceUrl);
+            restore("shortener.url", priorShortenerUrl);
+            published = false;
+        }
+        resetExchanges();
+    }
+
+    private static void restore(String key, String value) {
+        // System.setProperty rejects null, so a property that was unset is cleared instead.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    /** Puts the values shared with the server thread back to how a fresh test expects them. */
+    private static void resetExchanges() {
+        price = DEFAULT_PRICE;
+        shortened.set(0);
+        shortenBody = null;
     }
 
     private static void reply(HttpExchange exchange, String body) throws IOException {
@@ -99,11 +145,14 @@
         }
     }
 
-    /** Empties the store and signs in a user whose document holds the given referId, device and balance. */
+    /**
+     * Empties the store, puts the price, shorten count and shorten body back to their starting
+     * values, and signs in a user whose document holds the given referId, device and balance.
+     */
     public static String signIn(String name, String referId, String device, double balance) {
         DocumentStore.reset();
         RemoteConfigService.clear();
-        shortened.set(0);
+        resetExchanges();
         // The credential's token carries the name as both id and name.
         FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("id=" + name + "&name=" + name, null));
         String uid = FirebaseAuth.getInstance().getUid();
